Whoever starts a group of managers cannot learn how each one fared. InitializationCallback declares a call for a single manager, but it is never made, and a manager that throws while being set up still leaves the overall result true. Callers should receive one outcome for every manager whose task runs, including the error if it threw, all before the overall result. A manager that throws should make the overall result false, and managers not yet started should then be skipped. Skipped and unsupported managers should be reported as unsuccessful without an error, and unsupported ones should leave the overall result alone.

InitializationCallback has two methods, and only the one for the overall result is ever used. The method that takes a Manager promises a success flag and an optional error, yet no manager task calls it. An implementer has to write a body for it and can reasonably expect it to run, so this is an unfinished feature of the interface.

The second half of the gap is the shared flag ab. Its comment says that it marks failure, that tasks which have not started skip their manager while it is set, and that the callback receives its negation. Nothing sets it, however. A manager task has a try with a finally but no catch, so when a manager throws, the finally block counts done down and the exception leaves the task. The coordinating task then sees a finished latch and an untouched flag, and reports success.

Take two data managers, where the first is set up normally and the second throws an IllegalStateException from setDefaults. Today the overall callback gets true, and neither manager is reported. With the new behaviour, if both tasks have started before the throw, the first is reported with success true and a null error, the second with success false and the IllegalStateException, and the overall callback gets false. If the first task starts only after the throw, it is skipped and reported with false and a null error.

I keep the outcome in two locals per task, success and error, and make a single report from the finally block. The obvious alternative is to call the callback directly at each exit: after the when, in the catch and before the early return. That goes wrong when the callback itself throws on a successful report, because the catch would treat this as a failure of the manager and report it a second time. With one reporting point outside the reach of the catch, each running task attempts exactly one report, and the early return is covered too.

The order inside the finally block matters. The report has to come before done.countDown(), because otherwise the coordinating task could wake up and deliver the overall result while a manager is still unreported. The countdown must also survive a callback that throws, or the coordinating task would wait forever. A nested try with its own finally gives both guarantees. An exception thrown by the callback still leaves the task afterwards, and it does not change the overall result, since it says nothing about the manager.

I catch Throwable and not only Exception. The callback parameter is already a Throwable, and a manager that ends with an Error is no more ready than one that ends with an exception. If I caught only Exception, an Error would produce a report with false and no error while the overall result stayed true, which is the same misleading answer as today. The catch sets ab first, so that tasks starting at that moment see the failure as early as possible, and then stores the error and logs the failure with the manager's own tag.

An unsupported manager needs a decision. Today the else branch logs a warning and leaves the overall result alone, and I keep that. The single report for it should not claim success, though, because nothing was done to it. A list holding only such a manager gives an overall true today, and it will still do so, now preceded by a report with false and a null error. A skipped manager gets the same pair of values, and there the overall result is already false because another manager has thrown.

Callers will notice the change. BaseApplication branches on a false result from initializeManagersBlocking, so a manager that throws now takes it into that branch. UserManager passes its own callback object, whose single-manager method will start to run. Those calls come from the threads that ran the managers and can overlap, so I state this on the interface. What that method does in UserManager still has to be checked, in particular whether it is safe to call from several threads at once.

The new reports depend on a manager task actually running. If the executor refuses one of these tasks, that manager has no task to report from, so the interface comment promises a call only for tasks that run. Handling such a refusal is a separate question about the coordinating task, and I leave it out here.

Tests should cover a manager whose setDefaults throws: the blocking call returns false, and a recording callback receives that same exception together with the manager. Another should check that all single reports arrive before the overall one, and a third that an unsupported manager yields false with a null error while the overall result is true. A callback that throws from its single-manager method should still receive the overall call. The recording callback needs a thread-safe collection.

@@ -23,8 +23,19 @@
 
     interface InitializationCallback {
 
+        /**
+         * Called once for each manager task that runs, on the thread that ran it, so calls for
+         * different managers can overlap. success is true only when the manager was set up to the
+         * end. A manager that threw comes with its error. A skipped or unsupported manager comes
+         * with success false and no error.
+         */
         fun onInitialization(manager: Manager, success: Boolean, error: Throwable? = null)
 
+        /**
+         * Called with the overall result, after the calls for the single managers. success is
+         * false when a manager threw, or when the coordinating task was rejected. Only the
+         * rejection is passed as error here.
+         */
         fun onInitialization(success: Boolean, error: Throwable? = null)
     }
 
@@ -62,6 +73,10 @@
      * When application or defaultResourceIDs is null, context injection, defaults and lifecycle
      * registration are skipped for that input. With an empty list the latch starts at zero and the
      * callback gets true at once.
+     *
+     * The outcome of each manager is reported before the overall result. A manager that throws
+     * makes the overall result false, and managers whose tasks have not yet started are then
+     * skipped. Managers already in progress run to their end.
      */
     fun initializeManagers(
 
@@ -80,8 +95,9 @@
 
                 Console.log("$tag START")
 
-                // Starts false and marks failure. While it is set, tasks that have not yet started
-                // skip their manager, and the callback receives its negation.
+                // Starts false and is set by a manager that throws. While it is set, tasks that
+                // have not yet started skip their manager, and the overall callback receives its
+                // negation.
                 val ab = AtomicBoolean()
                 val done = CountDownLatch(managers.size)
                 managers.forEach { m ->
@@ -90,9 +106,14 @@
 
                     AsyncExecutor.execute {
 
-                        // The finally block counts down even on the early return or an exception,
-                        // so await below is not left waiting on a task that ended without
-                        // counting.
+                        // The outcome that the finally block reports. Both keep these values when
+                        // the manager is skipped or not supported.
+                        var success = false
+                        var error: Throwable? = null
+
+                        // The finally block reports and counts down even on the early return or an
+                        // exception, so await below is not left waiting on a task that ended
+                        // without counting.
                         try {
 
                             if (ab.get()) {
@@ -152,16 +173,36 @@
                                         }
                                     }
 
+                                    success = true
+
                                 } else -> {
 
-                                    // A manager that is not a data manager is logged and counted
-                                    // down without affecting the result.
+                                    // A manager that is not a data manager is logged and reported
+                                    // as not successful, without affecting the overall result.
                                     Console.warning("$mLogTag Not supported")
                                 }
                             }
+                        } catch (e: Throwable) {
+
+                            // Errors are caught as well as exceptions, because a manager that ended
+                            // with either is not ready and must not leave the overall result true.
+                            ab.set(true)
+                            error = e
+
+                            Console.error("$mLogTag initialization failed")
+
                         } finally {
 
-                            done.countDown()
+                            // Counting down comes last, so that the overall result follows every
+                            // report, and it happens even when the callback throws.
+                            try {
+
+                                callback.onInitialization(m, success, error)
+
+                            } finally {
+
+                                done.countDown()
+                            }
                         }
                     }
                 }
@@ -181,7 +222,8 @@
 
     /**
      * Blocks the calling thread until initializeManagers reports. ab starts true and is lowered
-     * only by a failed overall result.
+     * only by a failed overall result, so a manager that throws makes this return false. Its error
+     * is logged. A caller that needs the outcome of each manager uses initializeManagers.
      */
     fun initializeManagersBlocking(
 
